applyProgressBarColor only colors the indeterminate drawable of a ProgressBar. A bar that shows real progress, such as a horizontal bar at 40 of 100, keeps its theme color after the call, so it no longer matches the spinners around it. Callers should be able to ask for the determinate progress to be colored as well, in the same call. The track and the secondary progress must keep their own colors, and a bar without a determinate drawable must not fail because of the request. Existing two-argument calls must behave exactly as they do today.

applyProgressBarColor takes a ProgressBar and a color, and picks a private helper by SDK level. As the header comment says, everything it does is aimed at the indeterminate drawable. A ProgressBar holds a second drawable, progressDrawable, which it draws when it is in determinate mode. Nothing in this path touches that one, so the color has no visible effect until the bar becomes indeterminate.

Take a horizontal bar on API 28 with progress 40 of 100, and the color 0xFF00FF00. Today the call takes the branch below Q and tints the indeterminate drawable, while the filled 40 percent stays in the theme color. With the new option set, the same call still does that first and then turns the filled part green. Without the option, the result is the same as today.

I make this an optional third parameter, includeDeterminate, with a default of false. The invitation screen, the Bluetooth device list and the progress button all call the function with two positional arguments, so they keep compiling and keep their current result. Coloring both drawables unconditionally would be shorter, but it would change bars whose owners never asked for it. A separate public function would make a caller that wants both drawables colored remember two calls.

The obvious shortcut, a filter on the whole progressDrawable, gives a wrong picture. A horizontal bar normally uses a LayerDrawable with a background, a secondary progress and a progress layer. SRC_IN keeps only the alpha of the existing pixels and replaces their color, so an opaque grey track pixel would become 0xFF00FF00 just like the filled part, and the progress could no longer be read. I therefore look up the layer with the id android.R.id.progress and color only that one. If the drawable is not layered, or has no such layer, I color the whole drawable, because the view then uses all of it to draw the progress.

For the coloring itself I follow the SDK split that the header describes, but with two cases instead of three. Below Q a PorterDuff color filter with SRC_IN is enough, because a plain tint also uses SRC_IN by default. A color filter also takes precedence over a tint that the theme may already have put on the layer, and there is no wrapped drawable to hand back to the view. From Q on I use BlendModeColorFilter with SRC_ATOP, as applyProgressBarColorModern does. For an opaque color both modes give the same result. For a translucent color such as 0x8000FF00 they differ, so keeping the split makes the determinate and indeterminate drawables agree on any one device.

Two properties of drawables need care. progressDrawable can be null, typically for circular styles, and in that case the new helper returns without doing anything. Drawables loaded from the same resource can also share state, so coloring one layer could leak into another bar on the screen. Calling mutate() on the layer before setting the filter prevents that.

Some limits remain, and I accept them. The filter belongs to the drawable that is set at the time of the call, so a caller that replaces progressDrawable later has to call again. A later call without the option does not clear a color that an earlier call put on the progress layer. The indeterminate drawable is still colored first and is still expected to exist, since the option adds to the present work and does not replace it. The header comment has to mention the second drawable, and its claim that the helpers are reached only through the when branches stops being true, so I correct both.

Tests should run on one SDK level below Q and one from Q on. They should pin down that a two-argument call leaves the progress layer without a color filter, and that the option sets a filter on the progress layer but not on the background layer. A drawable without layers should receive the filter itself, and a bar with a null progressDrawable should pass through without an exception. A second bar inflated from the same layout should keep its color.

@@ -2,8 +2,10 @@
  * Tints a ProgressBar's indeterminate drawable with one color, choosing the method by the running
  * SDK level. Below Lollipop it uses a PorterDuff SRC_IN color filter. From Lollipop up to before Q
  * it sets a tint through DrawableCompat. From Q on it uses a BlendModeColorFilter with SRC_ATOP.
- * Only applyProgressBarColor is public, and the private helpers are reached only through its when
- * branches.
+ * On request it also colors the progress layer of the determinate drawable, with a SRC_IN color
+ * filter below Q and a SRC_ATOP BlendModeColorFilter from Q on.
+ * Only applyProgressBarColor is public. The helpers for the indeterminate drawable are reached only
+ * through its when branches, and applyProgressLayerColor only when the caller asks for it.
  */
 package io.wellanor.modulo.utility
 
@@ -11,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.widget.ProgressBar
 
@@ -19,7 +22,16 @@
 
 class ProgressBarUtility {
     companion object {
-        fun applyProgressBarColor(progressBar: ProgressBar, color: Int) {
+        /**
+         * Colors the indeterminate drawable of [progressBar]. With [includeDeterminate] set, the
+         * layer that shows the current progress in determinate mode gets the same color. Other
+         * layers, such as the track, keep their colors.
+         */
+        fun applyProgressBarColor(
+            progressBar: ProgressBar,
+            color: Int,
+            includeDeterminate: Boolean = false
+        ) {
             // The branches are checked in order, so a device on API 28 skips the first test (28 is
             // not below Lollipop) and takes the second, because 28 is below Q (29).
             when {
@@ -44,6 +56,10 @@
                         color = color
                     )
                 }
+            }
+
+            if (includeDeterminate) {
+                applyProgressLayerColor(progressBar = progressBar, color = color)
             }
         }
 
@@ -71,5 +87,24 @@
                 BlendMode.SRC_ATOP
             )
         }
+
+        /**
+         * Does nothing if the bar has no determinate drawable. A drawable without a progress layer
+         * is colored as a whole, because the view then draws the progress with all of it.
+         */
+        private fun applyProgressLayerColor(progressBar: ProgressBar, color: Int) {
+            val progressDrawable = progressBar.progressDrawable ?: return
+            val progressLayer = (progressDrawable as? LayerDrawable)
+                ?.findDrawableByLayerId(android.R.id.progress)
+                ?: progressDrawable
+            // Drawables loaded from the same resource can share state, so the layer is mutated
+            // first to keep the color away from other progress bars.
+            val target = progressLayer.mutate()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                target.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                target.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            }
+        }
     }
 }
